The play bar state helper is a shared singleton, yet it can tell only one listener about show/hide transitions. Registering a second listener silently drops the first. There is also no way to unregister, so whatever the banner fragment hands in stays referenced by the singleton forever.

Several parts of the UI should be able to follow the same play bar state independently, and each should be able to detach when it goes away. Callers that set a single listener today must keep getting exactly today's behaviour: the listener they set replaces any others.

The helper keeps a boolean `active`, which starts true, and a single `stateListener` field. `activate` only acts when `active` is false. It flips the flag, reads `stateListener` into a local, and calls `onPlayBarShown` if the local is non-null. `deactivate` is the mirror image and calls `onPlayBarHidden`. `setPlayBarStateChange` null-checks its argument and overwrites the field. The field comment says so: "Holds a single listener; setting another replaces it."

That design is at odds with how the class is reached. `Companion.getInstance` hands out one lazily built, process-wide instance. The banner fragment registers a `BannerAnimationCallback(rootView)` through that singleton. If any other screen element also wants to react to the play bar appearing or disappearing, it has to call the same setter, and whichever registers last wins. The earlier one stops hearing transitions and gets no signal that this happened. Nothing can remove a listener either. The singleton outlives the fragment, so the callback is kept reachable after the fragment is gone, and it probably holds on to the root view it was built with.

The feature is to hold any number of listeners, notify all of them on each real transition, and let a caller remove its own. The existing setter keeps its contract: it replaces everything registered with the one listener passed. The banner fragment's call therefore compiles and behaves as today. The header comment and the field comment both describe a single listener, so both need rewording to stay true.

For storage I'm using `java.util.concurrent.CopyOnWriteArrayList` held in a final `stateListeners` field created in the constructor. The alternatives the code suggests are a plain `ArrayList` or a `LinkedHashSet`. Both fail on a common listener pattern: a callback that unregisters itself from inside `onPlayBarHidden`. With an ordinary collection that throws `ConcurrentModificationException` mid-loop and the remaining listeners are skipped. Copy-on-write iterates over a snapshot, so removal or addition inside a callback is safe. Writes are rare and the list is tiny, so the copying cost doesn't matter. It also keeps registration order, which makes notification order predictable. `addIfAbsent` gives set-like protection against double registration without switching to a set.

The public surface gains `addPlayBarStateChange` and `removePlayBarStateChange`, both null-checked with `Intrinsics.checkNotNullParameter` in the same style as the existing setter. `setPlayBarStateChange` becomes clear-then-add. Adding the same listener twice is a no-op, so a component that re-registers on every resume won't be called twice per transition. Removing a listener that was never registered is also a no-op, and so is removing one that `setPlayBarStateChange` already displaced. All of these return `void` like the setter, so the style stays consistent.

`activate` and `deactivate` keep their guards exactly. The `if (!this.active)` and `if (this.active)` checks and the flag assignments stay, so repeated calls in the same state still do nothing. Only the notification changes: instead of reading one nullable field, each loops over `stateListeners`. An empty list produces no calls, matching today's "no listener set" case, where the state still changes silently.

Here is a concrete case. The banner fragment sets L1, and another component later wants L2. Under the present lines, the second setter call leaves `stateListener == L2`. A `deactivate` from the initial `active == true` then calls only `L2.onPlayBarHidden`, and L1 hears nothing. Under the new lines, with L1 set and L2 added, the same `deactivate` calls `L1.onPlayBarHidden` then `L2.onPlayBarHidden`. A following `activate` calls `L1.onPlayBarShown` then `L2.onPlayBarShown`, and a second `activate` calls nothing. If the fragment later calls `removePlayBarStateChange(L1)`, the next `deactivate` reaches only L2.

A second case checks compatibility. A caller sets L1, then sets L2, then triggers `deactivate`. Today only L2 is notified. With the new lines, the second setter clears the list before adding L2, so again only L2 is notified. Anyone relying on the replace semantics sees no difference.

There is one subtlety. A listener added during a callback is not told about the transition already in flight, because the loop runs over the snapshot taken when it began. That seems right, since the listener registered after the event. It can query the state on its own if it needs to. The clear-then-add in the setter also has a moment where the list is empty. A transition landing exactly there would reach no one. The rest of the helper is equally unsynchronized, with the `active` flag read and written without locks, and it is probably driven from the main thread. So I'm not adding locking this class doesn't otherwise have.

A test should cover the following. Two added listeners each get exactly one call per real transition, and none on a repeated call in the same state. Adding the same instance twice still yields one call. Removal stops further calls to that listener only. `setPlayBarStateChange` after several adds leaves exactly one listener. A listener that removes itself inside `onPlayBarHidden` does not stop the listeners after it from being notified in that same round, and it gets nothing on the next transition. The initial state should also stay pinned: an `activate` before any `deactivate` fires nothing, because `active` still starts true.

@@ -1,12 +1,16 @@
 /*
- * Tracks whether the play bar is shown and tells one registered listener only on real transitions.
+ * Tracks whether the play bar is shown and tells every registered listener only on real transitions.
  * activate fires onPlayBarShown only when moving from inactive, and deactivate fires
  * onPlayBarHidden only when moving from active, so repeated calls in the same state do nothing.
- * With no listener set the state still changes, just silently. Companion.getInstance lazily builds
+ * setPlayBarStateChange replaces all listeners with one, while addPlayBarStateChange and
+ * removePlayBarStateChange let several parts of the UI observe the helper and detach again.
+ * With no listener registered the state still changes, just silently. Companion.getInstance lazily builds
  * one shared instance under synchronization, though the public constructor can still create
  * separate instances with their own state.
  */
 package app.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,9 +24,10 @@
 
     private final String tag;
     /**
-     * Holds a single listener; setting another replaces it.
+     * Listeners told about transitions, in registration order. Copy-on-write so a listener can
+     * remove itself, or register another, from inside a callback without disturbing the loop.
      */
-    private PlayBarStateChange stateListener;
+    private final CopyOnWriteArrayList<PlayBarStateChange> stateListeners;
     /**
      * Starts true, so an activate call before any deactivate fires nothing.
      */
@@ -31,19 +36,37 @@
 
     public PlayBarStateHelper() {
         this.tag = "PlayBarStateHelper";
+        this.stateListeners = new CopyOnWriteArrayList<>();
         this.active = true;
     }
 
     public final void setPlayBarStateChange(@NotNull PlayBarStateChange playBarStateChange) {
         Intrinsics.checkNotNullParameter(playBarStateChange, "playBarStateChange");
-        this.stateListener = playBarStateChange;
+        this.stateListeners.clear();
+        this.stateListeners.add(playBarStateChange);
+    }
+
+    /**
+     * Registers an additional listener next to any existing ones. Adding the same listener twice
+     * has no effect, so it is never notified more than once per transition.
+     */
+    public final void addPlayBarStateChange(@NotNull PlayBarStateChange playBarStateChange) {
+        Intrinsics.checkNotNullParameter(playBarStateChange, "playBarStateChange");
+        this.stateListeners.addIfAbsent(playBarStateChange);
+    }
+
+    /**
+     * Unregisters a listener so it receives no further transitions. Unknown listeners are ignored.
+     */
+    public final void removePlayBarStateChange(@NotNull PlayBarStateChange playBarStateChange) {
+        Intrinsics.checkNotNullParameter(playBarStateChange, "playBarStateChange");
+        this.stateListeners.remove(playBarStateChange);
     }
 
     public final void activate() {
         if (!this.active) {
             this.active = true;
-            PlayBarStateChange listener = this.stateListener;
-            if (listener != null) {
+            for (PlayBarStateChange listener : this.stateListeners) {
                 listener.onPlayBarShown();
             }
         }
@@ -53,8 +76,7 @@
     public final void deactivate() {
         if (this.active) {
             this.active = false;
-            PlayBarStateChange listener = this.stateListener;
-            if (listener != null) {
+            for (PlayBarStateChange listener : this.stateListeners) {
                 listener.onPlayBarHidden();
             }
         }
